Calling submitPhone twice in quick succession, for example a double tap on a resend button, sends the phone number twice. Each send probably triggers a new SMS, and the code from the first one may already be stale when it arrives. The presenter has no way to hold back repeated phone requests, and the screen cannot ask how long to keep a resend control disabled. I want an optional cooldown after a phone request is started, during which further calls are ignored. A failed request should end the wait early. Presenters created the existing way must behave exactly as they do today.

Today submitPhone only checks that the network is available. It shows progress, clears the error and posts a task that reads the stored number and sends a PhoneModel. Nothing remembers that a request was just started. Every call while online starts another request, however soon it follows the last one. On the code screen, submitPhone is called directly by the screen, so every resend action becomes a new phone request. Nothing in between debounces it.

The weakness is on the presenter's side. The presenter is what decides whether a phone request goes out, and it already owns the offline no-op. A cooldown is the same kind of decision. A screen could disable its button, but that would not catch a second trigger from somewhere else, and it would need its own clock. Putting the rule in submitPhone keeps one source of truth. A public query for the remaining time lets the screen show a countdown or disable the control without duplicating the arithmetic.

To keep existing callers unchanged, the two-argument create keeps its signature and builds a presenter with a cooldown of zero. A new three-argument create takes resendCooldownMillis and passes it to the constructor. The constructor rejects a negative value with an IllegalArgumentException, because a negative wait has no sensible meaning and would otherwise quietly act like zero. With zero, the query returns 0 early, so submitPhone never holds back a call and behaves exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measures an interval. Wall-clock time can jump when the user or the network changes the time, and that could make the wait negative or absurdly long. The elapsed-realtime clock is monotonic, which is what an interval needs. It requires one new import from android.os, and the file already depends on the Android framework.

The "never sent" state needs care. elapsedRealtime counts from boot, so using 0 as "never" would be wrong right after a reboot. If the device has been up for 20000 ms and the cooldown is 30000 ms, a stamp of 0 would report 10000 ms remaining before anything was ever sent. So I keep an explicit sentinel, NEVER_SENT, set to -1, and check it before subtracting. That gives a clean "no wait" on a fresh presenter.

The stamp is taken in submitPhone at the moment of the call, not inside the posted task. The text watcher's comment says the posted work runs later, apart from the moment of the change. If the stamp waited for the task, two taps in quick succession could both pass the check before either task ran. Stamping right before showProgress means the second tap already sees the wait. The offline branch takes no stamp, because no request was started, and the user should be able to retry as soon as the connection returns.

The order of the checks is deliberate. The cooldown check comes first and returns early, then the existing network check runs unchanged. During a cooldown the call does nothing visible: no progress and no error. This matches how the method already treats the offline case, so the screen sees one consistent behaviour for "this call did not send anything". The remaining time is available through the new getter if the screen wants to explain why.

A failed phone request should not keep the user waiting. If the server rejected the number or the request failed, no code is on its way, so a cooldown only gets in the way of a retry. In waitForPhoneResult, the failure branch already shows phoneModel.getError(). It now also clears the stamp back to NEVER_SENT. Success still only hides progress, and the cooldown keeps running from the moment of the call. I update that branch's comment so it no longer says success "just hides progress" without mentioning the cooldown.

There is a subtle race in that reset. Request A goes out, its cooldown expires, and request B goes out. If A's failure only arrives after that, a blind reset would wipe B's stamp and let a third request through at once. To avoid this, submitPhone captures its stamp in a final local, and the posted lambda passes it to waitForPhoneResult as a second parameter. The failure branch clears phoneSentAt only if it still holds that same stamp. Because waitForPhoneResult is private, changing its parameters affects no other file.

phoneSentAt is written from the caller's thread in submitPhone, and possibly from whatever thread fires the property callback. It is also read from the getter. I make it volatile so each thread sees the latest value. The compare-then-clear in the failure branch is not atomic. The only way to lose is a new call landing between the read and the write, and at worst that lets one extra resend through after a failure. That is acceptable here and not worth a lock.

The getter, getResendDelayMillis, reads phoneSentAt once into a local, so the sentinel check and the subtraction use the same value. It returns 0 when the cooldown is zero or nothing is pending. Otherwise it returns the cooldown minus the elapsed time, floored at 0 with Math.max. submitPhone uses the same method for its own check, so the screen and the presenter cannot disagree about whether a resend is allowed.

As an example, take a cooldown of 30000 ms. A call at elapsed 100000 sends and stamps 100000. Under the present code, a second call at 105000 sends a second PhoneModel. Under the new code, the getter reports 25000, and the call returns without showing progress or sending anything. A call at 130000 or later sends again. If the first request fails at 102000, the stamp returns to NEVER_SENT, and the call at 105000 goes out at once. With the two-argument create, all of these calls send, as they do today.

Beyond the class comment, the new import, the new constant and fields, the constructor, the factories, submitPhone, waitForPhoneResult and the new getter, nothing else changes. The code text watcher, the code result handling and saveProfile do not touch the phone cooldown. A code failure should not unlock a phone resend, because the SMS already arrived. The class header comment gets a clause noting that submitPhone honours an optional resend cooldown, so it does not overstate that every call sends.

A test should pin down several things. A presenter made with the two-argument create sends on every online call. With a cooldown, a second call inside the window sends nothing and leaves the view untouched, and the getter's value counts down to 0. A failure clears the wait, but only for its own request. An offline call neither sends nor starts the wait. A negative cooldown throws from create. Freshly after boot the getter returns 0, because of the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Drives phone verification and the profile save that follows it. submitPhone sends the stored
- * phone number, and the text watcher sends each typed code shaped like letters followed by two
+ * phone number, unless an optional resend cooldown started by the last phone request is still
+ * running, and the text watcher sends each typed code shaped like letters followed by two
  * digits. A successful code clears the header token and, through requestCompletion, runs
  * saveProfile, whose result either finishes a new user or reports missing names. Every request
  * gets a one-shot property observer attached before it is sent, which hides progress and routes
@@ -9,6 +10,7 @@
 package com.sysania.fridaylock.presenters2;
 
 import android.databinding.Observable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,16 +23,37 @@
 
 public class ProfileCodePresenter extends MainThreadHelper {
 
+    /** Marks that no phone request is holding back a resend. */
+    private static final long NEVER_SENT = -1L;
+
     final ProgressCallbacks view;
     final boolean isNewUser;
-
-    private ProfileCodePresenter(boolean isNewUser, ProgressCallbacks view) {
+    final long resendCooldownMillis;
+
+    // Elapsed-realtime stamp of the last phone request that was started, or NEVER_SENT.
+    private volatile long phoneSentAt = NEVER_SENT;
+
+    private ProfileCodePresenter(boolean isNewUser, ProgressCallbacks view, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         this.isNewUser = isNewUser;
         this.view = view;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     public static ProfileCodePresenter create(boolean isNewUser, ProgressCallbacks view) {
-        return new ProfileCodePresenter(isNewUser, view);
+        return new ProfileCodePresenter(isNewUser, view, 0L);
+    }
+
+    /**
+     * Like create(boolean, ProgressCallbacks), but submitPhone ignores calls made within
+     * resendCooldownMillis of the last phone request it started. A failed phone request ends the
+     * wait at once. Zero disables the wait.
+     */
+    public static ProfileCodePresenter create(boolean isNewUser, ProgressCallbacks view,
+                                              long resendCooldownMillis) {
+        return new ProfileCodePresenter(isNewUser, view, resendCooldownMillis);
     }
     
 
@@ -68,28 +91,41 @@
     }
 
     public void submitPhone() {
+        // While the resend cooldown runs the call does nothing, like an offline call.
+        if (getResendDelayMillis() > 0) {
+            return;
+        }
         // Offline the call does nothing: no progress and no error are shown.
         if (AppUtils.checkNetworkAvailable()) {
+            // Stamped at the call, not in the posted task, so a second tap is held back at once.
+            final long sentAt = SystemClock.elapsedRealtime();
+            phoneSentAt = sentAt;
             view.showProgress();
             view.clearError();
             post(() -> {
                 // The number is read from settings inside the posted task, not at the moment of
                 // the call.
                 PhoneModel phoneModel = new PhoneModel(getSettingsStore().getPhoneNumber(), true);
-                waitForPhoneResult(phoneModel);
+                waitForPhoneResult(phoneModel, sentAt);
                 getRequestSender().sendPhone(phoneModel);
             });
         }
     }
 
-    private void waitForPhoneResult(final PhoneModel phoneModel) {
+    private void waitForPhoneResult(final PhoneModel phoneModel, final long sentAt) {
         phoneModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 phoneModel.removeOnPropertyChangedCallback(this);
                 view.hideProgress();
-                // Only a failing result reaches the view as an error; success just hides progress.
+                // Only a failing result reaches the view as an error; success just hides progress
+                // and leaves the resend cooldown running.
                 if (!phoneModel.noErrors()) {
+                    // A failed request sent no code, so the user may retry without waiting. A
+                    // newer request's stamp is left alone.
+                    if (phoneSentAt == sentAt) {
+                        phoneSentAt = NEVER_SENT;
+                    }
                     view.showError(phoneModel.getError());
                 }
             }
@@ -138,6 +174,19 @@
         });
     }
 
+    /**
+     * Returns how many milliseconds remain before submitPhone stops ignoring calls, or 0 when it
+     * would act now. Always 0 for a presenter created without a cooldown.
+     */
+    public long getResendDelayMillis() {
+        long sentAt = phoneSentAt;
+        if (resendCooldownMillis == 0 || sentAt == NEVER_SENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0L, resendCooldownMillis - elapsed);
+    }
+
     abstract class SimpleTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
